The pet test checks the feeding refusals only once each and only by the message shown. With no food 830070 it taps use a single time and checks for 5248, but not that the favour stayed where it was or that the food's window is still open. At the cap it presses key 3 once, sees 5346, and moves on without checking that the favour is unchanged. The test should confirm that each refusal leaves the pet as it was and still holds when the player tries again.

The test opens the pet's detail (97), looks up the pet through `GameCanvas.listHeads[5].find(200000)`, and opens the food's window with key 3. It taps use once while holding no food, checks that the message's `typeArg` is 5248, and closes the message. Later, once the favour has reached the cap, it taps key 3 once, checks 5346, closes that message, and goes straight on to key 1. In both places the test only looks at what the game says. It never looks at what the refusal did to the pet.

This gap matters. A refusal that shows the right text but still changes the favour would pass the cap check, because nothing reads `pet.texts[0]` after it. The food refusal is caught only by chance: `assertEquals("40", pet.texts[0])` after the first real feed notices a changed favour only if it happens to push that value off "40". The test also never presses use a second time without food, or key 3 a second time at the cap. A refusal that works the first time but changes state, so that the next press goes through or opens something else, would go unnoticed.

I can tighten this inside the existing test method, without a second test. A separate test would have to repeat the long walk from `Player.start()` through the guides, the level gain, the pet card and the bag, just to reach the same detail. Pulling that walk into a helper would move about twenty lines for a small gain. Everything I want to check already happens along the existing path, so I add the checks where the refusals occur.

For the food refusal, I record `pet.texts[0]` in a local `favour` right after the pet is found, before key 3 is pressed. I then put the refusal in a loop that runs twice. Each pass taps use, checks 5248, closes the message, and checks two things: `detail.children[0].typeCode` is still 112, and `pet.texts[0]` still equals `favour`. The window check rests on the existing flow. After the one refusal the test already taps use again at the same spot without pressing key 3, so the window probably stays open behind the message, and I now assert that directly. After the loop the test carries on as before: it supplies the food through `GameCanvas.drawIntArray` and taps use, and the "40" check still follows.

For the cap, the test already asserts `pet.texts[1]` equals `pet.texts[0]` before the last key 3. After the 5346 message is closed I assert that equality again. Then I press key 3 once more, expect 5346 again, close it, and check the favour one last time before key 1. Key 1 is tapped right after the cap message today, so closing that message returns to the detail with its keys live, and the second key-3 press should reach the same handler.

Consider a run where the favour starts at some value v. Today, if the first no-food use left v alone and the second press fed the pet anyway, the test would never notice, because it presses only once. With the loop, the second pass fails at `assertEquals(favour, pet.texts[0])` as soon as the favour differs from v. At the cap, suppose a second key-3 press wrongly opened the food's window. `detail.children[0].typeArg` would then not be 5346, and the new check fails. The present lines never make that second press.

`favour` may hold null if the pet has no favour text before feeding. `assertEquals` handles that, and the check still means the favour is unchanged. I keep the loop at two passes. That is enough to show the refusal repeats without making the test slower. None of the existing assertions is loosened or dropped: the single 5248 check becomes the first pass of the loop, and the cap's 5346 check and its following close stay in place.

The class comment describes the feeding flow, so I update it to say that the refusals are checked on every press and leave the window and the favour unchanged. Nothing else in the test changes. The team slot check for 200000, the second card, the raise to 200001 and the final text wait all stay as they are.

@@ -7,8 +7,10 @@
 
 /**
  * The pet building (170): a pet's detail (97), opened from its list (171), feeds the pet with
- * its key 3 (the food's window 112: refused with 5248 without the food 830070, then 40 favour a
- * food up to the cap, where key 3 shows 5346), puts it in the team with key 1 and raises it with a
+ * its key 3 (the food's window 112: refused with 5248 without the food 830070 on every use, the
+ * window staying open and the favour unchanged; then 40 favour a food up to the cap, where key 3
+ * shows 5346 on every press and the favour stays at the cap), puts it in the team with key 1 and
+ * raises it with a
  * second card through key 2 (99: 200000 -> 200001); the building is drawn again with the raised pet
  * in the team and the raise's text on top.
  */
@@ -39,11 +41,17 @@
 		SceneNode detail = GameCanvas.activePanelA.children[0].children[0].children[0];
 		assertEquals(97, detail.typeCode);
 		ListNode pet = GameCanvas.listHeads[5].find(200000);
+		String favour = pet.texts[0];
 		Player.tap(64, 417); // key 3, the favourites: the food's window
 		assertEquals(112, detail.children[0].typeCode);
-		Player.tap(222, 362); // use, holding no food
-		assertEquals(5248, detail.children[0].children[0].typeArg);
-		Player.tap(235, 282); // close the message
+		// Use, holding no food, is refused each time; the window and the favour stay as they were.
+		for (int i = 0; i < 2; i++) {
+			Player.tap(222, 362); // use, holding no food
+			assertEquals(5248, detail.children[0].children[0].typeArg);
+			Player.tap(235, 282); // close the message
+			assertEquals(112, detail.children[0].typeCode);
+			assertEquals(favour, pet.texts[0]);
+		}
 		GameCanvas.drawIntArray(GameCanvas.findRow(830070, GameCanvas.idTable, 35), 5, 3, null);
 		Player.tap(222, 362); // use one
 		assertEquals("40", pet.texts[0]);
@@ -55,6 +63,11 @@
 		Player.tap(64, 417); // at the cap
 		assertEquals(5346, detail.children[0].typeArg);
 		Player.tap(235, 282);
+		assertEquals(pet.texts[1], pet.texts[0]);
+		Player.tap(64, 417); // still at the cap: refused again
+		assertEquals(5346, detail.children[0].typeArg);
+		Player.tap(235, 282);
+		assertEquals(pet.texts[1], pet.texts[0]);
 		Player.tap(158, 407); // key 1: into the team
 		assertEquals(200000, GameCanvas.players[0].equipSlots[0][0]);
 		GameCanvas.queueIdAction(83, 1); // a second card
